The storage directories in the global configuration are each spelled out as their own long concatenation. Every one repeats the external storage call and the same "LiangJian" and "Alarm" segments, and the five media folders also repeat "media". Changing the layout, or adding a folder, means editing many copies by hand, and they can drift apart. Nothing gives callers the full set of directories or a way to create them, so each screen creates or checks its own folder. The layout should be defined once, with the same resulting paths, and the app should be able to prepare every directory in one call.

The class builds eight storage paths while it is initialized: VIDEO_RECORD_SAVE_PATH, VIDEO_SCREENSHOTS_SAVE_PATH, QRCODE_SHARE_SAVE_PATH, AUDIO_LOG_SAVE_PATH, LOG_SAVE_PATH, EZ_VIDEO_RECORD_SAVE_PATH, EZ_VIDEO_PICTURE_SAVE_PATH and VIDEO_DOWNLOAD_SAVE_PATH. Each initializer calls Environment.getExternalStorageDirectory().getPath() again and appends "LiangJian", "Alarm" and, for five of them, "media", with File.separator between the segments and at the end. The result is about ninety lines in which only the last folder name differs from one path to the next. A typo in one copy, such as a missing separator or a misspelt "Alarm", would send a single kind of file to a different tree, and nothing would flag it.

The second gap is that the paths are only strings. Elsewhere in the program the player utility calls its own createDirectory on VIDEO_RECORD_SAVE_PATH, and the share screen deletes the whole QRCODE_SHARE_SAVE_PATH directory. So probably each feature handles its own folder and some never check for it. The class that owns the layout offers no list of the directories and no single way to make sure they exist.

My plan is to build the tree from its parts. A public root constant holds the external storage path plus "LiangJian" and "Alarm", ending in a separator. A second constant, the media directory, is that root plus "media" plus a separator. Each of the eight existing constants then comes from a small private helper that appends one folder name and a trailing separator to a parent. The helper's comment records the trailing-separator rule that the file header already promises, so it holds in one place instead of eight.

The values must not change, because callers append file names directly and the files already saved on devices live under these folders. For LOG_SAVE_PATH the present code gives <external>/LiangJian/Alarm/log/. The new code gives the root, which is <external>/LiangJian/Alarm/, plus "log" plus a separator, which is the same string. For VIDEO_DOWNLOAD_SAVE_PATH the present code gives <external>/LiangJian/Alarm/media/LJ_Download/. The new code gives the media directory <external>/LiangJian/Alarm/media/ plus "LJ_Download" plus a separator, which is again identical. The two EZ paths and the screenshot and record paths follow the same pattern under the media directory. QRCODE_SHARE_SAVE_PATH and AUDIO_LOG_SAVE_PATH sit directly under the root, as they do now.

The constants stay public static final Strings with their current names. They were never compile-time constants, because they already depend on a runtime call, so routing them through a static method changes nothing for code compiled against them. Java allows a static method declared later in the class to be called from a field initializer. What matters is the order of the fields: the root has to be declared before the media directory, and both before the eight leaf constants, because a forward reference to a field by its simple name does not compile. I place the two new constants at the top of the block for that reason.

I considered keeping the eight expressions and only adding the helper methods below them. That would leave the duplication, which is the weakness itself. I also considered a lookup map from a name to a path, but callers use the fields by name. Changing how they look paths up gains nothing and breaks every call site. Fields defined from one root keep every caller working and remove the repetition.

For preparing the folders I add a method that returns the eight directories in declaration order, as an unmodifiable list. Callers can iterate it but cannot change the shared layout through it, which matters in a class that is otherwise full of mutable shared state. That needs java.util.Collections, so I add the import. A second method walks that list and creates any directory that is missing, using File.mkdirs(), which also creates the root and the media parent as needed. I leave those two parents out of the list for that reason.

The creation method returns true only if every directory exists afterwards. For each entry it first checks isDirectory(), and if that is false it tries mkdirs(). If mkdirs() returns false it checks isDirectory() once more. That last check covers a race where another thread or a feature's own createDirectory makes the folder between the two calls. In that case mkdirs() reports false even though the folder now exists, and counting it as a failure would be wrong. A failure on one entry does not stop the loop, so one unwritable folder does not leave the others missing.

I deliberately do not create anything during class initialization. Static initialization is a poor place for file I/O, because it happens whenever any field here that is not a compile-time constant is first touched, including from tests and from code that only wants a push port. If it failed there, it would fail with no caller to react. The call belongs at application start or just before a feature writes, and each caller decides what a false result means.

Whether the directories can be created depends on external storage being mounted and on the app's storage permission. I add a small check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A caller can then tell "storage is not available" apart from "one folder failed" before trying. This uses only the Environment class the file already imports.

Among the edge cases, a path that exists as a regular file rather than a directory makes isDirectory() false and mkdirs() false, so the method reports false instead of pretending the directory is ready. That is the honest result. A directory deleted by the share screen is created again on the next call, because the method checks each time and caches nothing. Calling the method repeatedly is cheap once everything exists, since it then does only eight isDirectory() checks.

The file header says the paths are built once at initialization from getExternalStorageDirectory() and end with File.separator. Both statements stay true. I extend the header to say that the paths now share one root and one media directory, and that the class can list and create them. That way the header describes the new shape and does not read as if each path were built on its own.

A test should pin down that every one of the eight constants equals the string the old concatenation produced. The exact strings matter more than anything else here, because saved media and logs depend on them. It should also check that each path ends with File.separator, that each starts with the root, and that the five media paths start with the media directory. For the creation method, a test against a temporary external directory should check that every entry exists afterwards, that a second call also returns true, and that a regular file placed at one path makes the result false while the other seven still get created. The list method should also be checked to reject add().

No protocol, preference key or server value changes, and nothing outside the storage block behaves differently. The paths resolve to the same strings they do today, so every caller and every file already saved keeps working.

@@ -4,9 +4,12 @@
  * process-wide state, such as server addresses, the access token, the device list and the selected
  * device. Nothing here synchronizes access. Only listDeviceDB and noticeVos use copy-on-write
  * lists; the map and the other lists are plain collections. The storage paths are built once when
- * the class is initialized, from Environment.getExternalStorageDirectory(). Each path ends with
- * File.separator, so a file name can be appended directly, giving for example
- * <external>/LiangJian/Alarm/log/ for LOG_SAVE_PATH.
+ * the class is initialized, from Environment.getExternalStorageDirectory(). They all hang below one
+ * shared root, STORAGE_ROOT_PATH, and the media folders below MEDIA_SAVE_PATH, so the layout is
+ * spelled out in one place. Each path ends with File.separator, so a file name can be appended
+ * directly, giving for example <external>/LiangJian/Alarm/log/ for LOG_SAVE_PATH. The class can
+ * list every storage directory and create the missing ones on demand; nothing is created while the
+ * class is initialized.
  */
 package com.veldetra.global;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,88 +226,45 @@
 	public static RespAppInfo appInfo = null;
 	// about信息
 	public static ArrayList<AboutInfoMode> aboutInfoModes = new ArrayList<AboutInfoMode>();
-	// 录像存储
-	public static final String VIDEO_RECORD_SAVE_PATH = Environment
+	/**
+	 * The shared root of every storage directory, <external>/LiangJian/Alarm/. It must be declared
+	 * before the paths below, which are derived from it.
+	 */
+	public static final String STORAGE_ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ File.separator
 			+ "LiangJian"
 			+ File.separator
 			+ "Alarm"
-			+ File.separator
-			+ "media"
-			+ File.separator
-			+ "LJ_Video" + File.separator;
+			+ File.separator;
+	// 媒体目录
+	public static final String MEDIA_SAVE_PATH = buildStoragePath(
+			STORAGE_ROOT_PATH, "media");
+	// 录像存储
+	public static final String VIDEO_RECORD_SAVE_PATH = buildStoragePath(
+			MEDIA_SAVE_PATH, "LJ_Video");
 	// 截图存储
-	public static final String VIDEO_SCREENSHOTS_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "media"
-			+ File.separator
-			+ "LJ_Photo" + File.separator;
+	public static final String VIDEO_SCREENSHOTS_SAVE_PATH = buildStoragePath(
+			MEDIA_SAVE_PATH, "LJ_Photo");
 	// 分享信息(二维码)
-	public static final String QRCODE_SHARE_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "qrcode_images" + File.separator;
+	public static final String QRCODE_SHARE_SAVE_PATH = buildStoragePath(
+			STORAGE_ROOT_PATH, "qrcode_images");
 	// 视频对讲记录存储
-	public static final String AUDIO_LOG_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "audio_log" + File.separator;
+	public static final String AUDIO_LOG_SAVE_PATH = buildStoragePath(
+			STORAGE_ROOT_PATH, "audio_log");
 	// 日志存储
-	public static final String LOG_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm" + File.separator + "log" + File.separator;
+	public static final String LOG_SAVE_PATH = buildStoragePath(
+			STORAGE_ROOT_PATH, "log");
 	// 萤石录像存储
-	public static final String EZ_VIDEO_RECORD_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "media"
-			+ File.separator + "EZ_record" + File.separator;
+	public static final String EZ_VIDEO_RECORD_SAVE_PATH = buildStoragePath(
+			MEDIA_SAVE_PATH, "EZ_record");
 	// 萤石截图存储
-	public static final String EZ_VIDEO_PICTURE_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "media"
-			+ File.separator
-			+ "EZ_picture"
-			+ File.separator;
+	public static final String EZ_VIDEO_PICTURE_SAVE_PATH = buildStoragePath(
+			MEDIA_SAVE_PATH, "EZ_picture");
 
 	// 视频文件下载目录
-	public static final String VIDEO_DOWNLOAD_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "LiangJian"
-			+ File.separator
-			+ "Alarm"
-			+ File.separator
-			+ "media"
-			+ File.separator
-			+ "LJ_Download"
-			+ File.separator;
+	public static final String VIDEO_DOWNLOAD_SAVE_PATH = buildStoragePath(
+			MEDIA_SAVE_PATH, "LJ_Download");
 
 	// 管理员页面 TABLE标题
 	public static final String[] ADMINISTRATOR_DEFENCE_TABLE_TITLES = {
@@ -333,4 +294,55 @@
 	 * copy-on-write lists, its iterators give no snapshot.
 	 */
 	public static List<WeekVo> weekVos = new ArrayList<WeekVo>();
+
+	/**
+	 * Appends one folder name to a parent path that already ends with File.separator, and ends the
+	 * result with File.separator again, so a file name can be appended directly.
+	 */
+	private static String buildStoragePath(String parent, String folder) {
+		return parent + folder + File.separator;
+	}
+
+	/**
+	 * Returns every storage directory the app writes to, in declaration order. The root and the
+	 * media directory are not listed, because creating any child also creates them. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(VIDEO_RECORD_SAVE_PATH);
+		paths.add(VIDEO_SCREENSHOTS_SAVE_PATH);
+		paths.add(QRCODE_SHARE_SAVE_PATH);
+		paths.add(AUDIO_LOG_SAVE_PATH);
+		paths.add(LOG_SAVE_PATH);
+		paths.add(EZ_VIDEO_RECORD_SAVE_PATH);
+		paths.add(EZ_VIDEO_PICTURE_SAVE_PATH);
+		paths.add(VIDEO_DOWNLOAD_SAVE_PATH);
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Reports whether external storage is mounted and writable, which the storage directories need.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every missing storage directory. Returns true when all of them exist afterwards. A
+	 * directory that cannot be created, for example because external storage is unavailable or a
+	 * regular file is in its place, makes the result false but does not stop the others from being
+	 * tried. A directory created concurrently by someone else counts as ready.
+	 */
+	public static boolean ensureStorageDirectories() {
+		boolean allReady = true;
+		for (String path : getStoragePaths()) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
